Every link click in the popup starts a fresh upload of the whole stored click list, even while an earlier upload is still waiting for its answer. Quick successive clicks therefore send the same records more than once. Each successful answer also trims the list by position, so an answer that arrives late can erase a click that was stored later and never sent. It would stay lost if its own upload then failed. Clicks should be uploaded one batch at a time, and a success should remove exactly the records it carried. Anything stored in the meantime should go out straight after.

Today addRichClick appends the click to click_list, sends the read receipt, then takes a snapshot of the stored list and hands it to ClickApi.sendClicks. On code "000" the callback reloads the list and keeps only the entries from index clicks.length() onward. That is, it assumes the first N stored entries are exactly the N it sent. The assumption holds only if nothing else touched the list between the snapshot and the answer. Nothing here stops a second click from starting a second upload, and PushPopupActivity builds a new TmsJsInterface for each popup, so instance state could not stop it either.

Here is a concrete run under the present lines. Click A is stored and upload 1 sends [A]. Click B comes before upload 1 answers, so upload 2 sends [A, B]. A is already sent twice. If upload 2 answers "000" first, the loop starts at index 2 of a two-entry list and the key becomes "". Click C is then stored as [C] and upload 3 sends [C]. Now upload 1's late "000" arrives and starts at index 1 of a one-entry list, so it writes "" again. C is gone from storage. If upload 3 then fails, no retry can ever pick it up. The positional trim is only safe when a single upload is in flight.

So I want two things. First, at most one upload at a time, shared across all bridge objects. That needs static state: a lock object, an uploading flag, the start time, and a sequence number. Second, removal of sent records should match them by content rather than by position. With one upload at a time, position would mostly work again. But I also need a way out if an answer never comes, and once a stale upload can be overtaken, position is unsafe again. Content matching covers that case. For each sent record it removes one stored record with the same JSON text, so two identical records (same msgId, link and workday) are counted correctly. Both the snapshot and the reload are parsed from the same stored strings, so their toString forms should probably agree. The field order set by put in addRichClick survives a round trip in the platform's JSONObject.

The new uploadClicks method does the sending. Under the lock it checks whether an upload is running. If one is and it started less than a minute ago, it returns and leaves the click stored. Otherwise it loads the list, gives up quietly if the list is empty, and marks an upload as running with a fresh sequence number. The send happens outside the lock. The callback takes the lock, trims on "000" and clears the flag, but only if no newer upload has taken over since. If anything is still stored after a success, it calls uploadClicks again. That is how B in the run above goes out as soon as A's batch is confirmed, without waiting for the user to click again. After a failure it does not retry, because looping against an unreachable server is worse than waiting for the next click. That matches today's behaviour, where a failed upload leaves the list untouched.

I also considered dropping the upload from addRichClick and leaving it to some other trigger. This file's job is to turn clicks into uploads, though, and there is no other sender I can rely on. I kept the read receipt as it is, sent once per click with no gating, because it carries only the current message and has no shared list to corrupt.

The one-minute limit exists because I cannot be sure ApiClient always calls onResult. A network error probably comes back as a non-"000" code, but if the callback were ever dropped, a bare flag would block uploads for the life of the process. After the limit, a new click starts a new upload. If the old one answers later, its sequence number no longer matches, so it cannot clear the newer upload's flag. If its answer is a success, content matching removes only the records it really sent. Every record still present when it trims was stored either before its snapshot or after it, so nothing stored after its snapshot is touched.

There is one more race inside the process. The JavaBridge thread can append while the callback is between loading and committing the list, and the commit would then overwrite the new click. I wrap the append in the same lock that guards the trim. Writes from other processes to pref_tms are not covered by this, and that stays as it is today. The stored format is unchanged: the same key, the same JSON array of the same objects, and "" when empty.

Under the new lines, the earlier run goes like this. A is stored and upload 1 sends [A]. B is stored, but no second upload starts. Upload 1 answers "000", removes A, finds [B] left and sends [B]. If C arrives meanwhile it is stored and waits. When [B] succeeds, [C] goes out. Every record is sent once and nothing unsent is erased. Another example: a single click while nothing is pending still produces exactly one sendClicks call with a one-entry list, just as now.

A test should pin down a few things. Two rapid addRichClick calls produce one sendClicks call until the first callback fires, and then a second call carrying only the second click. A "000" answer removes exactly the sent records when more were appended during the flight. A non-"000" answer leaves the list intact and starts no further upload. A late success from an upload past the timeout does not remove records it did not send. The caller-facing difference is only that a click made during an upload no longer starts its own request. The header comment and the comments about trimming need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Serves as the bridge object that page scripts in the popup WebView call as "tms". addRichClick
  * stores a click record in click_list, sends a read receipt for the message, then uploads the
- * whole stored list and on success drops the uploaded entries. isReplaceLink always answers true.
+ * stored list. Only one upload runs at a time across all popups; a success drops exactly the
+ * uploaded entries and then sends whatever was stored meanwhile. isReplaceLink always answers true.
  */
 package app.gcm.token;
 
@@ -21,8 +22,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TmsJsInterface implements Api {
     public final Context context;
+
+    /** Shared by every popup's bridge object, so one click upload runs at a time across them. */
+    private static final Object UPLOAD_LOCK = new Object();
+    /** After this long an upload that never answered no longer blocks a new one. */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+    private static boolean uploading = false;
+    private static long uploadStartedAt = 0L;
+    private static long uploadSeq = 0L;
 
     public TmsJsInterface(Context context) {
         super();
@@ -50,42 +62,88 @@
         DebugLog.debug(String.format("msgId:%s,linkSeq:%s,linkUrl:%s,pushMsgId:%s", msgId, linkSeq, linkUrl, msgPushType));
 
         // Stored before the upload, so a failed upload leaves the click in the list for a later
-        // send.
-        TmsSettings.appendToJsonArray(context, "click_list", jso);
+        // send. The lock keeps the append from landing between a trim's read and its write.
+        synchronized (UPLOAD_LOCK) {
+            TmsSettings.appendToJsonArray(context, "click_list", jso);
+        }
         DebugLog.debug("clickList:" + TmsSettings.loadJsonArray(context, "click_list"));
 
         JSONArray jsa = new JSONArray();
         jsa.put(TmsSettings.buildMessageJson(msgId));
 
         new ReadMessage(context).sendReadReceipts(jsa, null);
-        // This snapshot is what gets sent; its length marks how many stored entries the success
-        // callback removes.
-        final JSONArray clicks = TmsSettings.loadJsonArray(context, "click_list");
+        uploadClicks();
+    }
+
+    /**
+     * Sends the stored click_list unless an upload is already in flight; that upload sends what
+     * is left once it succeeds. Any code other than "000" leaves the list for the next click.
+     */
+    private void uploadClicks() {
+        // This snapshot is what gets sent; a success removes exactly these records.
+        final JSONArray clicks;
+        final long seq;
+        synchronized (UPLOAD_LOCK) {
+            long now = System.currentTimeMillis();
+            if (uploading && now - uploadStartedAt < UPLOAD_TIMEOUT_MS) {
+                return;
+            }
+            clicks = TmsSettings.loadJsonArray(context, "click_list");
+            if (clicks.length() == 0) {
+                uploading = false;
+                return;
+            }
+            uploading = true;
+            uploadStartedAt = now;
+            seq = ++uploadSeq;
+        }
         new ClickApi(context).sendClicks(clicks, new ApiClient.ResponseCallback() {
             @Override
             public void onResult(String code, JSONObject data) {
-                // E.g. 3 clicks sent and 5 stored when "000" arrives keeps stored entries 3 and 4;
-                // with none left the key is written as "", and any other code leaves the list
-                // untouched.
-                if ("000".equals(code)) {
-                    // Only the clicks sent go; those added while this upload was in flight stay.
-                    JSONArray stored = TmsSettings.loadJsonArray(context, "click_list");
-                    JSONArray unsent = new JSONArray();
-                    for (int i = clicks.length(); i < stored.length(); i++) {
-                        unsent.put(stored.opt(i));
+                JSONArray unsent = null;
+                synchronized (UPLOAD_LOCK) {
+                    if ("000".equals(code)) {
+                        unsent = removeSent(clicks);
                     }
-                    SharedPreferences procPref = context.getSharedPreferences("pref_tms", Context.MODE_MULTI_PROCESS);
-                    SharedPreferences.Editor spe = procPref.edit();
-                    try {
-                        spe.putString("click_list", unsent.length() > 0 ? unsent.toString() : "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A late answer from a timed-out upload must not free a newer one's slot.
+                    if (seq == uploadSeq) {
+                        uploading = false;
                     }
-                    // commit writes synchronously before the callback returns.
-                    spe.commit();
+                }
+                if (unsent != null && unsent.length() > 0) {
+                    uploadClicks();
                 }
             }
         });
+    }
+
+    /**
+     * Drops one stored entry per sent click, matched by content, and returns what stays. E.g.
+     * [A,B,C] sent and [A,B,C,D,E] stored keeps [D,E]; with none left the key is written as "".
+     */
+    private JSONArray removeSent(JSONArray sent) {
+        List<String> pending = new ArrayList<String>();
+        for (int i = 0; i < sent.length(); i++) {
+            pending.add(String.valueOf(sent.opt(i)));
+        }
+        JSONArray stored = TmsSettings.loadJsonArray(context, "click_list");
+        JSONArray unsent = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            Object entry = stored.opt(i);
+            if (!pending.remove(String.valueOf(entry))) {
+                unsent.put(entry);
+            }
+        }
+        SharedPreferences procPref = context.getSharedPreferences("pref_tms", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor spe = procPref.edit();
+        try {
+            spe.putString("click_list", unsent.length() > 0 ? unsent.toString() : "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // commit writes synchronously, so the next upload reads the trimmed list.
+        spe.commit();
+        return unsent;
     }
 
     @JavascriptInterface
